The edit-screen tests never change the receiver's name, and they never edit the address that is already the default. A broken name field, or an edit that quietly clears the default flag or resets the region, would go unnoticed. We need a case that renames the default address and checks the new name, default flag and region on the server.

The class has two cases. The first opens the non-default office address, changes its region and detail, and ticks the default box. It then checks that the server's record took the new region and detail and the default flag. It also checks that the name stayed "孙经理", since the name was never edited. The second case covers a refused edit. So the name field is only ever read back, never sent with a new value. The only edit path tested is one where the default flag changes hands, which leaves two gaps. First, nothing shows that a typed name reaches the server's `receiverName`. Second, nothing shows what happens when the address being edited is already the default and the box is left alone. That path could easily regress. A form that sends the checkbox badly, or a server call that treats a missing toggle as "not default", would drop the only default address. The user would never see an error for it.

The fix is a third test, not a change to the first one. The first test also checks that an untouched name survives, and I want to keep that check exactly as it is. The new case seeds `home` as default and `office` as not default, as the first test does. It opens row 0, which is `home` because rows follow the seeding order. It asserts that the form shows "孙妈妈" and that the default box is checked, mirroring the unchecked assertion the first test makes for `office`. Then it types a new name and commits without touching the region picker or the checkbox.

I don't want to hard-code the seed's area text for the default address. So the test reads `home`'s `receiverArea` before opening the screen and uses that value twice. It checks that `editSelectCity` shows it, and that the server's record still holds it after the commit. If the seed's wording changes later, this test still only asserts that the region passes through unchanged.

For example, with `home` seeded as "孙妈妈" and `isDefaultAddress` "1", no current test changes the name. Under the new case, typing "孙奶奶" and committing should give the "修改成功" toast and close the screen. It should leave `receiverName` at "孙奶奶", `isDefaultAddress` at "1" and `receiverArea` at its captured value. `office` should keep `isDefaultAddress` "0", which pins down that editing the default address does not move the flag to another address. `type` already replaces the detail text completely in the first test, so it should replace the name the same way.

The header comment lists what each test checks, so it needs a sentence for the third case. Otherwise it would describe the class wrongly. No other part of the file changes, and only helpers the file already calls are used.

@@ -2,7 +2,9 @@
  * Opens the edit screen from a row's edit button. The first test checks that the form comes filled
  * from the chosen address, and that a new region, detail and default reach the server's record and
  * take the default from the other address. The second test checks that an edit refused because the
- * address is gone at the server shows the server's text and keeps the screen open.
+ * address is gone at the server shows the server's text and keeps the screen open. The third test
+ * checks that renaming the default address reaches the server and leaves its region and its
+ * default in place.
  */
 package com.fsn.growup.activity.address;
 
@@ -75,4 +77,33 @@
         // A refused edit must not close the screen.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void renameTheDefaultAddress() {
+        JsonObject user = newUser("0");
+        JsonObject home = address(user, "孙妈妈", true);
+        JsonObject office = address(user, "孙经理", false);
+        String area = home.get("receiverArea").getAsString();
+        ManagerAddressActivity manager = open(ManagerAddressActivity.class);
+        ListView list = ManagerAddressActivityTest.shown(manager, R.id.managerAddressListView, 2);
+
+        // The first row is the default home address, in the order the two were seeded.
+        ManagerAddressActivityTest.rows(list).get(0).findViewById(R.id.managerAddressEdit).performClick();
+        EditAddressActivity edit = open(EditAddressActivity.class, started(manager));
+        assertEquals("孙妈妈", text(edit, R.id.editUserName));
+        assertEquals(area, text(edit, R.id.editSelectCity));
+        // Checked because home was seeded as default; it is left alone below.
+        assertTrue(((CheckBox) edit.findViewById(R.id.setDefaultAddress)).isChecked());
+
+        type(edit, R.id.editUserName, "孙奶奶");
+        click(edit, R.id.commitEditAddress);
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+
+        assertEquals("孙奶奶", home.get("receiverName").getAsString());
+        // The region was not edited, so the server keeps it.
+        assertEquals(area, home.get("receiverArea").getAsString());
+        assertEquals("1", home.get("isDefaultAddress").getAsString());
+        assertEquals("0", office.get("isDefaultAddress").getAsString());
+    }
 }
